The member list and its local copy can go on holding a member the server has already deleted. After a confirmed deletion, the row disappears only if the follow-up fetch succeeds. If that fetch fails, the deleted person is still listed and saved locally. When the last member of a tree is deleted, the screen empties but the local copy keeps that member. A confirmed deletion should take effect on screen and locally at once, while still refreshing from the server. A successful answer without members should leave the local copy empty too.

The page keeps two copies of the tree's members: the in-memory `list` behind the adapter, and the table written through `mDataBaseMember`. Both are meant to mirror what the server last said. Today they follow it only when a fetch succeeds and returns at least one member, and a deletion is where that condition is most likely to fail.

In the delete callback, a true `result` sets `MyApplication.FamilyTreeRefresh` and then calls `getData`. Nothing in that callback touches `list` or the table, so the removal becomes visible only through the second request. If that request gets a false `result`, the else branch shows the server's message and the list keeps its old rows. If it fails on the network, `onSuccess` probably never runs, which leaves the same state. The user has just been told about the deletion and still sees the person.

The second gap is in the success branch of `getData`. It clears `list` unconditionally, but `deleteTable` and `save` sit inside the check that `result` is non-null and has a size above 0. For a tree that has just lost its last member, the screen goes blank and the table is never touched. The old comment describes this as keeping the previous local copy, but a successful answer with no members is still an answer, and the kept rows are people the server no longer has.

Take a tree with members `m1` and `m2`, where `m2` is deleted and the following fetch answers with a false `result`. Under the present lines, `list` and the table both still hold `m1` and `m2`. With the new lines, `removeMember` leaves only `m1` in both before the fetch starts, and the false answer then changes nothing. Now take a tree holding only `m1`, deleted, with a fetch that succeeds and returns an empty array. Today the screen is empty and the table still contains `m1`; afterwards both are empty.

I want one place that decides what the two copies hold, so I put the replacement into `showMembers`: clear and refill `list`, delete the table, save if there is anything to save, then notify the adapter. `getData` hands it the fetched members and the deletion path hands it the remaining ones. A missing `data` value makes `result` null, which already clears the screen today, so I pass an empty list in that case and the table follows the screen. For a non-empty answer, the order of operations and the outcome stay as they are.

Dropping the row locally could tempt me to skip the fetch after a deletion, but I keep it. The server may have changed more than that one member, for example relations around them, and only a fresh answer would show it. The local removal covers the time until that answer arrives, and the case where it never does. Emptying the copies whenever a fetch fails would be the wrong cure, because a false `result` says nothing about who is in the tree, so that branch stays untouched.

For the removal I compare `getMemberId`, the value the delete request sends to the server, instead of relying on object identity. If the list has been refilled since the row was picked, the objects are new ones but the ids still match. `TextUtils.equals` does the comparison without tripping over a row that has no id. `removeMember` collects the survivors in a separate list, since `showMembers` clears `list` first and would wipe its own argument if it were given the same object. The `member` parameter of `delete` becomes final because the callback now uses it.

Rewriting the whole table to remove one row is more work than strictly needed, but it uses only the two calls this page already makes on the database, and a family tree's member list should be small. Two things still have to be checked against the database helper: that saving the same member objects a second time works once the table has been deleted, and that whoever reads the table copes with it being deleted and not refilled. The second is probably fine, but it is a state this page has not left behind before.

The database is closed in `onDestroy`, so a late fetch callback can already reach it after that. The delete callback now writes to it directly, one step earlier than through the fetch; I don't try to solve that here. `FamilyTreeFragment` opens this page with an ordinary intent, and nothing about how it is started changes. The comments at the top of the class and on the database field do need correcting, because they describe writes only for fetches that return members.

A test should pin down three cases. A confirmed deletion followed by a false fetch leaves the other members in both copies and the deleted one in neither. A successful empty answer, and one without `data`, both leave the table empty. A deletion the server refuses leaves the list and the table exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of one family tree and lets family members edit or delete them. getData
- * fetches the members for familyTreeId, shows them and mirrors them into a local member database
- * that stays open until onDestroy. Deleting posts to the server, sets
- * MyApplication.FamilyTreeRefresh and fetches again. Tapping a member opens the relation page with
+ * fetches the members for familyTreeId, shows them and mirrors them, an empty list included, into
+ * a local member database that stays open until onDestroy. Deleting posts to the server, sets
+ * MyApplication.FamilyTreeRefresh, drops the member from the list and the local copy and then
+ * fetches again. Tapping a member opens the relation page with
  * the tree context copied from this page's extras. Leaving always reports result code 23 to the
  * caller through onBackPressed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
     private MyFamilyMemberListAdapter adapter;
     /**
      * Opened in onCreate and closed in onDestroy, so it lives exactly as long as the activity;
-     * getData writes to it after each successful fetch that returns members.
+     * showMembers rewrites it after each successful fetch and after each confirmed deletion.
      */
     private FamilyLiteOrm mDataBaseMember;
     private UserEntity user;
@@ -130,18 +132,9 @@
                         JSONObject json = JSON.parseObject(s);
                         if (json.getBooleanValue("result")) {
                             List<FamilyMember> result = JSON.parseArray(json.getString("data"), FamilyMember.class);
-                            list.clear();
-                            // The local table is replaced only when the server returns at least
-                            // one member, so an empty or null list clears the screen but leaves
-                            // the previous local copy as it was. Deleting the table before saving
-                            // keeps members that were removed on the server from staying in the
-                            // local copy.
-                            if (result != null && result.size() > 0) {
-                                list.addAll(result);
-                                mDataBaseMember.deleteTable();
-                                mDataBaseMember.save(result);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A successful answer without data means a tree without members, so
+                            // it empties the screen and the local copy alike.
+                            showMembers(result == null ? new ArrayList<FamilyMember>() : result);
                         } else {
                             // On a false result the server's message is shown as a toast and the
                             // list keeps its old rows.
@@ -151,7 +144,37 @@
                 });
     }
 
-    private void delete(FamilyMember member) {
+    /**
+     * Makes the shown list and the local table hold exactly the given members. The argument must
+     * not be the field list itself, because that is cleared first.
+     */
+    private void showMembers(List<FamilyMember> members) {
+        list.clear();
+        list.addAll(members);
+        // Deleting the table before saving keeps members that were removed on the server from
+        // staying in the local copy.
+        mDataBaseMember.deleteTable();
+        if (!list.isEmpty()) {
+            mDataBaseMember.save(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a member the server has deleted. Rows are matched by member id, the same value the
+     * delete request sends, since the list may hold newer objects by now.
+     */
+    private void removeMember(FamilyMember member) {
+        List<FamilyMember> remaining = new ArrayList<>();
+        for (FamilyMember shown : list) {
+            if (!TextUtils.equals(shown.getMemberId(), member.getMemberId())) {
+                remaining.add(shown);
+            }
+        }
+        showMembers(remaining);
+    }
+
+    private void delete(final FamilyMember member) {
         new MyRequest("http://www.familyapp.example/appfamilyuser/deleteMember", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("删除成员中..").setOtherErrorShowMsg("删除失败")
                 .addStringParameter("sys_account_id", user.getSys_account_id())
@@ -170,6 +193,9 @@
                             // checks it to decide whether to refetch after the relation page
                             // returns with 24.
                             MyApplication.FamilyTreeRefresh = true;
+                            // The member goes at once, so it stays gone even if the fetch below
+                            // fails; the fetch picks up whatever else the server changed.
+                            removeMember(member);
                             getData();
                         }
                     }
